When a picker is opened with a "type" extra other than 1, 2 or 3, the first load after storage access is granted shows audio, as the class documents. If the user first has to go to the permission screen and comes back with access, the same picker loads images instead. The kind of media on offer must depend only on "type", never on how access was obtained. Any value other than 1 or 2 should mean audio in both situations. Types 1, 2 and 3, the loading indicator and the permission prompt should behave as they do now.

The comment on the type field states the rule for this activity: 1 selects images, 2 videos and any other value audio. The "type" extra is a plain integer, so nothing in its form stops a caller from sending 0, 4 or -1. The rule has an answer for all of those, namely audio, and I treat it as the contract that every load has to honour.

Two places turn type into a load. The onGranted callback follows the rule exactly: with a full grant it calls loadImages for 1, loadVideos for 2 and loadAudio for everything else. onPermissionSettingReturned has its own when over the same field, and there 2 loads videos, 3 loads audio and the else branch loads images. The fallback branches disagree, and that is the whole fault. The comment above that method even describes the odd mapping, so the difference is written down, but it still contradicts the field's own description.

Take type 4. If access is granted directly, the when in onGranted falls through to else and calls loadAudio. If access is refused and the user grants it on the permission screen, onPermissionSettingReturned finds the permission granted, shows the loading message, matches neither 2 nor 3, and calls loadImages. One request yields two different kinds of media, depending only on the route to the grant. With the new code both routes reach the same when, 4 falls to its else branch, and audio is loaded each time.

Type 3 shows why this is easy to miss. The first route reaches audio through else and the second through an explicit 3, so both agree today and will still agree. Types 1 and 2 also give images and videos on both routes, before and after. Only values outside 1 to 3 change, and only after a return from the permission screen. A caller that sends such a value and has come to expect images on that route will see audio instead, which is the intended difference.

The smallest repair would be to rewrite the second when so that it matches the first. I would rather not leave two copies of the mapping, because the copies are how they came to differ. A single loadMedia that picks the loader from type, called from both the grant callback and the settings return, leaves no second table to drift. Making images the fallback everywhere would also remove the disagreement, but it would change the first load and go against the documented rule, so I reject it.

Once the choice lives in loadMedia, the three separate load functions have little left to do. Each one passes the activity and a callback to MediaLoader, and the three callback bodies are identical: submit the list to the adapter, then call updateEmptyView. I fold them into loadMedia with one callback object shared by the three branches. The branches then differ only in the MediaLoader method they call, which is the one thing type should decide. The calls to loadImages, loadVideos and loadAudios on MediaLoader keep the same two arguments, in the same order.

The handling of what comes back does not change either. A completed load still submits its list before updateEmptyView runs, so the empty state is judged on the new contents as before. The callback is created afresh on each call to loadMedia, so a first load and a later reload share no state beyond the adapter they already share.

The conditions around the loads stay as they are. In onGranted, a partial grant still goes to showPermissionPrompt, and only allGranted leads to a load. In onPermissionSettingReturned the permission check still guards everything, and the 正在加载... indicator still appears before the load begins. I am not adding that indicator to the first load, because that is a separate question and would change what users see on a route that already loads the right thing.

Two comments need attention. The one above onPermissionSettingReturned lists the divergent mapping and would become false, so it should say instead that the reload follows the same choice as the first load. The comment on type is already correct, but it is worth saying there that the rule covers both the first load and the reload, since that is the guarantee that was missing. The functions that disappear are private, so no other class can call them directly. A test class does hold a PickerMediaActivity field, and it still has to be checked that it does not reach those functions by reflection.

A test should start the activity with type 4 and access missing, then let onPermissionSettingReturned run with access granted, and expect the audio loader to be called and the image loader not. The same check with type 0 guards against a fix that only handles large values. Types 1, 2 and 3 on that route should be pinned to images, videos and audio, and a run through onGranted with a full grant should give the same result for each of the five values. Returning without access should start no load at all.

@@ -34,7 +34,8 @@
         get() = R.layout.activity_picker_media
     /**
      * Media kind from the "type" extra, read in initViews: 1 selects images, 2 videos and any
-     * other value audio. It also sets the count word in tips, "张" for images and "个" otherwise.
+     * other value audio, for the first load and for a reload after the permission screen alike. It
+     * also sets the count word in tips, "张" for images and "个" otherwise.
      */
     private var type = 1
     /**
@@ -64,31 +65,22 @@
         }
     }
 
-    private fun loadAudio() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaListCallback {
+    /**
+     * The only place that turns type into a load, so every route to storage access offers the same
+     * kind of media: 1 loads images, 2 videos and any other value audio.
+     */
+    private fun loadMedia() {
+        val callback = object : MediaLoader.MediaListCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
                 adapter.submitList(list)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaListCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.submitList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaListCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.submitList(list)
-                updateEmptyView()
-            }
-        })
+        }
+        when (type) {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
     }
 
     /**
@@ -159,11 +151,7 @@
         permissionManager.request(object : PermissionCallback {
             override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
-                    when (type) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudio()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionPrompt()
                 }
@@ -176,18 +164,14 @@
     }
 
     /**
-     * Reloads only when access is now granted, and shows a loading indicator first; in this branch
-     * type 2 loads videos, 3 loads audio and any other value loads images.
+     * Reloads only when access is now granted, and shows a loading indicator first. The media kind
+     * is chosen by loadMedia, exactly as for the first load.
      */
     override fun onPermissionSettingReturned() {
         super.onPermissionSettingReturned()
         if (PermissionManager.isGranted(this@PickerMediaActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            when (type) {
-                2 -> loadVideos()
-                3 -> loadAudio()
-                else -> loadImages()
-            }
+            loadMedia()
         }
     }
 }
